A text overlay can be dragged around the photo and edited with a double tap, but its box always keeps the width and height the text editor gave it. To make the text larger or smaller, the user has to reopen the editor. It would be much more natural to pinch the overlay with two fingers and have the box grow or shrink about its centre, with the text refitting as it goes. The new size must also be reported back with the overlay's other details, so a saved or re-edited overlay keeps it.

Today the overlay gets its box only from `setTextInfo`. That method builds `RelativeLayout.LayoutParams` from `info.width` and `info.height`, puts the box at `posX`/`posY` through the margins, resets the translation and applies the rotation. After that, touches go to `onTouch`, which passes each event to the double-tap detector and then returns whatever `dragListener.onTouch` returns. `getTextInfo` reads back the margins plus the translation as the position, and `getRotation()` as the rotation. It never touches `width` or `height`. The drag listener probably only moves the view, and perhaps rotates it, because translation and rotation are all that `getTextInfo` collects. Nothing in this class reacts to a second finger, so there is no gesture that changes the size of the box.

The font size is tied to the box width. `setTextInfo` measures each whitespace-separated word against the paint's text size, takes the widest ratio, and sets the auto-size ceiling to `info.width / widest - 1`, capped at 112sp. The floor is 12sp, or one pixel under the ceiling. This makes resizing more than a layout question: a wider box must also raise the ceiling, or the text stays small inside a big frame. A narrower box must lower it, or a long word wraps mid-word, which is exactly what that comment says the calculation prevents.

First, I will move that sizing calculation into a private helper, `fitTextSize(int boxWidth)`. It reads the words from `textInfo.text` and uses the paint `textView` already has. `setTextInfo` calls it with `info.width` at the same point as before, after the typeface has been set, so the measuring still uses the chosen font. For a plain `setTextInfo` call nothing changes: same words, same paint, same width, same `minSize` and `maxSize`. The pinch handler then calls the same helper with the new width, so the two paths cannot drift apart.

For the gesture itself, the code already points to the tool. The class keeps a `GestureDetector` for double taps and feeds it every event in `onTouch`. A `ScaleGestureDetector` belongs next to it, fed the same way and before the drag listener. The drag listener still sees every event and still returns the result of `onTouch`. So the press and release callbacks that reach `TouchListener.onTouchDown`/`onTouchUp`, and the border that the drag listener switches on, behave as now. I considered holding back move events from the drag listener during a pinch. But that listener probably tracks its own last position, so skipped moves would likely make the box jump when the pinch ends. Letting it follow the first finger while the second one resizes is the common behaviour for such overlays, and it is harmless.

I considered scaling the view with `setScaleX`/`setScaleY` instead of changing its layout size. That would be simpler, but it scales the rendered glyphs and the 2dp border stroke as bitmaps. It would also leave `getTextInfo` reporting the old `width`/`height`, so the editor and whatever renders the final image would disagree with the screen. Changing `params.width`/`params.height` and refitting the text keeps the box a real box of that size. The border stays 2dp, and the reported size is the true one.

The listener works from the start of each pinch rather than step by step. `onScaleBegin` records the starting width, height and margins and sets a running scale of 1. Each `onScale` multiplies the running scale by `getScaleFactor()`, clamps it, and sets the box to `round(start * scale)` on both sides. Per-event factors are close to 1. If each step rounded the current int width, a slow pinch on a small box could round back to the same width forever: 50 × 1.005 is 50.25, which rounds to 50. Working from the start size avoids that stall, and the aspect ratio stays exactly the one the editor chose.

The box grows about its centre. Each margin moves back by half the growth along its axis, so `leftMargin = startLeft - (width - startWidth) / 2`, and the same for the top. The rotation pivot defaults to the view's centre, so a rotated box stays put under the fingers instead of sliding along its rotated edge. Translation is left alone. `getTextInfo` already adds it to the margins, so the reported position stays consistent. Margins may go negative when a box near the top-left corner grows. `RelativeLayout` accepts negative margins, and the position reported through `getTextInfo` is still the true top-left corner.

The scale is clamped at both ends. The lower bound stops either side going under 48dp. I compute it as `min(1, minSide / min(startWidth, startHeight))`, so a box that already starts smaller than that cannot be forced to jump larger. The upper bound keeps the box within the parent when the parent has been measured. I use `max(1, min(parentW / startWidth, parentH / startHeight))` so that an oversized box never snaps smaller at the first touch. I clamp the running scale itself, not just the resulting size. That way, reversing the pinch at a limit responds immediately instead of first unwinding a hidden overshoot. The 48dp floor is a public constant next to the detectors, in the same public-field style as the rest of the class.

Here is one example. Take a 400 × 200 px box at density 2 with a font scale of 1, a parent of 1080 × 1500, and a widest word whose width is 2.5 times the text size. Today `maxSize` is min(400 / 2.5 − 1, 224) = 159 px. A pinch does nothing to the size, and `getTextInfo` still says 400 × 200. Under the new code, the minimum side is 96 px, so the lowest scale is 0.48 and the highest is min(2.7, 7.5) = 2.7. Spreading the fingers from a 200 px span to a 300 px span gives a scale of 1.5. The box becomes 600 × 300, the left margin moves back 100 and the top margin 50. The ceiling becomes min(600 / 2.5 − 1, 224) = 224 px, and `getTextInfo` reports width 600 and height 300.

Here is a second example. Pinch the same box inward to a tenth of the finger span. The running scale is clamped at 0.48, so the box stops at 192 × 96. Spreading again immediately grows it from there.

`onScaleBegin` refuses the gesture in three cases. It refuses when the layout params are not margin params, when there is no `textInfo` yet (`fitTextSize` reads its text), and when the width or height is not a positive pixel count. That last case covers `MATCH_PARENT`/`WRAP_CONTENT` or a zero size that the activity might have set. In those cases no arithmetic on negative or zero sizes takes place.

Several things outside the gesture change too. `getTextInfo` now writes `params.width` and `params.height` back into `textInfo`, next to position and rotation, and its comment says so. If no pinch happened, those equal the `info.width`/`info.height` that `setTextInfo` set, so the existing position checks and callers see the same values as now. The `setTextInfo` comment now says that it replaces an earlier pinch as well as an earlier drag, which is true because it builds fresh params. The class comment mentions the pinch. The only new import is `android.view.ScaleGestureDetector`.

A test should build the overlay inside a `RelativeLayout` with a known `TextInfo` and send a two-pointer down, move and up sequence that doubles the span. It should then check that `getTextInfo` reports both sides doubled and the centre unchanged. It should also check that pinching far inward stops at 48dp on the shorter side, and that a box given no pinch reports exactly its original width and height. Finally, it should check that the border still appears on press, so that passing events to the drag listener is shown to be intact.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 /**
  * A text overlay: renders a TextInfo (text, font, colour, shadow, background colour or tiled
  * drawable, rotation) in its box, draws a border while selected, is dragged through a
- * BitmapTouchListener and asks its TouchListener to edit the text on a double tap.
+ * BitmapTouchListener, grows or shrinks about its centre under a two-finger pinch and asks its
+ * TouchListener to edit the text on a double tap.
  */
 public class BorderedImageView extends FrameLayout implements BitmapTouchListener.ImageTouchCallback, View.OnTouchListener {
 
@@ -46,6 +48,11 @@
     public BitmapTouchListener dragListener = new BitmapTouchListener();
 
     public GestureDetector doubleTapDetector;
+
+    /** No side of the box is pinched smaller than this many dp. */
+    public static final int MIN_SIDE_DP = 48;
+
+    public ScaleGestureDetector pinchDetector;
 
     public BorderedImageView(Context context) {
         super(context);
@@ -58,10 +65,11 @@
         border.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.WHITE);
         dragListener.callback = this;
         doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
         setOnTouchListener(this);
     }
 
-    /** Shows the text at (posX, posY) in a width x height box, replacing any earlier drag. */
+    /** Shows the text at (posX, posY) in a width x height box, replacing any earlier drag or pinch. */
     public void setTextInfo(TextInfo info) {
         textInfo = info;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.width, info.height);
@@ -79,18 +87,7 @@
             // No font chosen, or no such asset: the default font stays.
             textView.setTypeface(Typeface.DEFAULT);
         }
-        // Auto-size alone breaks a word that is wider than the box; the largest size is the one at
-        // which the widest word still fits its line, as the text editor shows it.
-        TextPaint paint = new TextPaint(textView.getPaint());
-        float widest = 0;
-        for (String word : info.text.split("\\s+")) {
-            widest = Math.max(widest, paint.measureText(word) / paint.getTextSize());
-        }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int maxSize = Math.max(2, Math.min((int) (info.width / widest) - 1,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112, metrics)));
-        int minSize = Math.min(maxSize - 1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        fitTextSize(info.width);
         textView.setTextColor(info.textColor);
         // textAlpha is 0..100, bgAlpha 0..255, as the text editor's bars give them.
         textView.setAlpha(info.textAlpha / 100f);
@@ -108,12 +105,30 @@
         backgroundView.setAlpha(info.bgAlpha / 255f);
     }
 
-    /** The shown TextInfo, with the position and rotation it has been dragged to. */
+    /** Sizes the shown text for a box boxWidth pixels wide. */
+    private void fitTextSize(int boxWidth) {
+        // Auto-size alone breaks a word that is wider than the box; the largest size is the one at
+        // which the widest word still fits its line, as the text editor shows it.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float widest = 0;
+        for (String word : textInfo.text.split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word) / paint.getTextSize());
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(2, Math.min((int) (boxWidth / widest) - 1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112, metrics)));
+        int minSize = Math.min(maxSize - 1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /** The shown TextInfo, with the position, size and rotation it has been dragged and pinched to. */
     public TextInfo getTextInfo() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         textInfo.posX = params.leftMargin + getTranslationX();
         textInfo.posY = params.topMargin + getTranslationY();
         textInfo.rotation = getRotation();
+        textInfo.width = params.width;
+        textInfo.height = params.height;
         return textInfo;
     }
 
@@ -133,6 +148,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         doubleTapDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
         return dragListener.onTouch(view, event);
     }
 
@@ -161,6 +177,59 @@
         }
     }
 
+    /** Grows or shrinks the box about its centre while two fingers pinch it, refitting the text. */
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        int startWidth;
+        int startHeight;
+        int startLeft;
+        int startTop;
+        float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (textInfo == null || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (params.width <= 0 || params.height <= 0) {
+                return false;
+            }
+            startWidth = params.width;
+            startHeight = params.height;
+            startLeft = params.leftMargin;
+            startTop = params.topMargin;
+            scale = 1;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+            float minScale = Math.min(1, minSide / Math.min(startWidth, startHeight));
+            float maxScale = Float.MAX_VALUE;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    maxScale = Math.max(1, Math.min(parent.getWidth() / (float) startWidth,
+                            parent.getHeight() / (float) startHeight));
+                }
+            }
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+
+            int width = Math.round(startWidth * scale);
+            int height = Math.round(startHeight * scale);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.leftMargin = startLeft - (width - startWidth) / 2;
+            params.topMargin = startTop - (height - startHeight) / 2;
+            setLayoutParams(params);
+            fitTextSize(width);
+            return true;
+        }
+    }
+
     public interface TouchListener {
         void onTouchDown(View view);
 
